On the points screen, tapping the rules link can do nothing at all. The app configuration that holds the rules address is read only when the screen's view model is created. If it is not there yet at that moment, the link stays dead until the screen is reopened, and the user is told nothing. A blank address opens a web page with nothing to load.

The link should use whatever configuration is current at the time of the tap. If there is still no usable address, or the page cannot be opened, the user should see a short message.

The rules link depends on one read of the app configuration. The field `cachedAppInit` is filled by `AppConfig.getAppInit()` while the view model is being constructed, and the constructor copies it into `appInfo` only if it is not null. The class does not go back to `AppConfig` after that, which the header comment states outright. So the state of the configuration at that one moment decides whether the link works for as long as this view model lives.

The second half of the problem is how the tap fails. `ruleClickCommand` calls `appInfo.get().getMy_points()` inside a `try` whose `catch` is empty. With `appInfo` empty, `get()` returns null, the call on it throws a `NullPointerException`, and the exception disappears. The user taps and sees nothing, and a second tap does the same. The existing comments describe this as known behaviour, but it is a poor result for a link that the screen offers as working.

A blank address is a different case that the present lines do not notice. If the configuration exists but `getMy_points()` gives null or an empty string, nothing throws while the bundle is built. `putString` accepts either value and `WebViewActivity` is started with no address worth loading. I can't say exactly what that page shows then, but it can hardly be the rules. From the user's side it belongs with the missing configuration: the rules are not available right now.

I want the tap itself to fetch the current configuration. The command first calls a small `refreshAppInfo()`, which asks `AppConfig` again and puts the answer in `appInfo`, and then looks for an address there. The constructor uses the same method, so `cachedAppInit` and the comment about initializer order have no further purpose and can go. The read is probably cheap, since the old field name suggests `AppConfig` hands out a value it already holds; that is worth a quick check because it now happens on every tap.

The obvious alternative is to keep the single read and only put a message in the `catch`. That would end the silence, but the link would remain dead after the configuration arrives, and the user would be told to try again later on a screen where trying again cannot help. Another option is to have the view model observe the configuration, but the only access I know of here is a plain getter, so it would need a change in `AppConfig`. Reading at the moment of use needs neither and gives the freshest value when it matters.

`refreshAppInfo()` must not make things worse than they are today. If `AppConfig` returns null on a later read, I keep the value already in `appInfo` instead of overwriting it, so a link that worked once does not lose its address. If it returns a newer object, that one replaces the old. `appInfo` is public, so other code could in principle set it, and a tap would then overwrite that value with the one from `AppConfig`. I think that is right, since `AppConfig` is where the constructor gets it from, but a search for other writers is sensible.

For the message I use a platform `Toast`, built with the `Application` that the constructor already receives. Holding on to that object is harmless because it lives as long as the process. A one-shot event for the screen to observe would also fit the class, but it would do nothing until the screen handles it, and the aim is that the user sees something straight away. The text is Chinese, like the page title passed in the bundle, and names the same page. The command returns right after `startActivity`, so the message appears only when the page was not started.

Take a view model created while `AppConfig.getAppInit()` returns null, with the configuration arriving a moment later and carrying the address "rules/points". Under the present lines `appInfo` is still empty at the tap, the exception is swallowed and no page opens. Under the new lines the tap stores the fresh configuration, finds "rules/points", and starts `WebViewActivity` with that as `webUrl` and the same title as before. Now take a configuration whose address is "". Today the page is started with `webUrl` equal to ""; afterwards no page starts and the message is shown. An address of three spaces goes the same way, because the check trims before testing for emptiness. A usable address is passed on exactly as received, untrimmed.

I keep the `catch` broad, as it is now, so a tap still cannot crash the screen if reading the configuration or starting the page throws. The difference is that control then reaches the message instead of ending in silence. The generated binding takes `points`, `closeCommand` and `ruleClickCommand` from this class, and all three keep their names and types, so the layout needs no change.

Tests should pin down the late arrival first: null at construction, a value at the tap, and the page started with that value's address. Next comes a null read after a good one, where the earlier address must still be used. Then null, empty and whitespace-only addresses, each of which must start no page and show the message once. `AppConfig.getAppInit()` is called statically, so a test probably has to prepare whatever state sits behind it, and checking the `Toast` needs a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Holds the points screen's state: the user's points data and the app configuration used for the
- * rules link. App configuration is read once from AppConfig when the view model is created.
+ * rules link. App configuration is read from AppConfig when the view model is created and again
+ * on every tap of the rules link, so a configuration that arrives late is still picked up.
  * loadPoints fetches points from the user API and, on success, writes them both to a bindable
- * field and to a one-shot event. Two bound commands open a web page with the points rules and
- * close the screen.
+ * field and to a one-shot event. Two bound commands open a web page with the points rules, or
+ * tell the user that it is not available, and close the screen.
  */
 package com.ixvevel.chuji.ui.my;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,22 +29,31 @@
 import io.reactivex.functions.Consumer;
 
 public class MyPointsViewModel extends BaseViewModel {
+    private static final String RULES_UNAVAILABLE = "暂时无法查看积分等级，请稍后再试";
+
     public SingleLiveEvent<MyPoints> pointsData = new SingleLiveEvent<>();
     /**
-     * Opens WebViewActivity with the rules URL from appInfo and a fixed title. Any exception is
-     * caught and ignored, including one when appInfo holds no value, so the tap then does nothing.
+     * Re-reads the app configuration and opens WebViewActivity with its rules URL and a fixed
+     * title. Without a usable URL, or when an exception is thrown on the way, a short message is
+     * shown instead.
      */
     public BindingCommand ruleClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", appInfo.get().getMy_points());
-                bundle.putString("title", "积分等级");
-                startActivity(WebViewActivity.class, bundle);
+                refreshAppInfo();
+                String rulesUrl = findRulesUrl();
+                if (rulesUrl != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("webUrl", rulesUrl);
+                    bundle.putString("title", "积分等级");
+                    startActivity(WebViewActivity.class, bundle);
+                    return;
+                }
             } catch (Exception e) {
-
+                // The message below covers this case too.
             }
+            Toast.makeText(application, RULES_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     });
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
@@ -56,17 +67,13 @@
      */
     public ObservableField<MyPoints> points = new ObservableField<>();
     public ObservableField<AppInit> appInfo = new ObservableField<>();
-    /**
-     * Field initializers run before the constructor body, so this value is already read when the
-     * constructor checks it.
-     */
-    private AppInit cachedAppInit = AppConfig.getAppInit();
+    private Application application;
 
     public MyPointsViewModel(@NonNull Application application) {
         super(application);
-        // With no cached configuration, appInfo stays empty and the rules command does nothing.
-        if (cachedAppInit != null)
-            appInfo.set(cachedAppInit);
+        this.application = application;
+        // With no configuration yet, appInfo stays empty until a tap on the rules link finds one.
+        refreshAppInfo();
     }
 
     public void loadPoints() {
@@ -88,4 +95,26 @@
             }
         }));
     }
+
+    /**
+     * Copies the current app configuration into appInfo. When AppConfig has none, the value read
+     * earlier is kept.
+     */
+    private void refreshAppInfo() {
+        AppInit latest = AppConfig.getAppInit();
+        if (latest != null)
+            appInfo.set(latest);
+    }
+
+    /**
+     * Returns the rules URL from appInfo, or null when there is no configuration or the URL is
+     * blank.
+     */
+    private String findRulesUrl() {
+        AppInit current = appInfo.get();
+        if (current == null)
+            return null;
+        String url = current.getMy_points();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
